The handler for picked colors repeats the same steps for each of the four color keys: wrap the color, call a callback, leave the switch. Which callback belongs to a key is therefore buried in the forwarding work, and a further key means copying the whole block again. Please rework this so that the choice of callback stands apart from the forwarding, and the picked color is wrapped and handed over in one place. Nothing may change for callers: the same key reaches the same callback, a missing or unknown key is still ignored, and the last color is still stored first.

After storing the picked color as the last color, the present code reads colorPickerKeyName and enters a switch with four keys. Each case builds a new w0.p_2 from the same long, calls i on one of the four callbacks and breaks. The four blocks differ only in the key string and the callback field. The useful information, a table of four pairs, is spread over four blocks of identical handling.

That repetition is an awkwardness rather than a bug, since every key does reach its callback today. The cost comes with the next change. A fifth color would need another copied block, and a change to how the color is handed over would have to be made four times. A slip in one copy, such as leaving the old callback name in place, is easy to overlook among lines that look alike.

I split the work in two. A private method, callbackFor, takes the key name and returns the matching callback without calling it. The handler then makes one call on the result with one freshly wrapped color. The switch stays, with its four strings untouched, but each case shrinks to a single return, so it reads as the table it really is.

For a null or unknown key, callbackFor has to return something. Returning null and testing for it in the handler would work, but it would blur two situations: a key that nobody handles, and a callback field that is itself null. Today a null field under a matching key fails with a NullPointerException at the call, and a null test would silently swallow that. So I return a constant, NO_CALLBACK, which accepts the color and does nothing. A null field still fails at the call as it does now. A lambda is enough for this constant, because l8.c_2 is an interface and i is the one method these lines use on it.

I also considered a map from key to callback filled in the constructor. It would hold the same callbacks a second time next to the existing public fields, and it would need its own rule for absent keys. For four fixed strings the switch is shorter and keeps exact matching plain. The null guard around it has to stay, because a Java switch on a null string throws.

Take the key "gradientBackgroundColor2Key". Under the present lines the fourth case wraps the color and calls onGradientColor2Change.i with it. Under the new lines callbackFor returns onGradientColor2Change, and the handler calls i on it once with a new w0.p_2 made from the same long. Now take "solidbackgroundcolorkey", all in lower case. At present it lands in default, no callback runs and the handler returns kotlin.Unit.INSTANCE. Afterwards it leaves the switch through the same default, gets NO_CALLBACK, whose result is dropped, and the handler returns the same value. The only extra is one small wrapper object for an ignored key.

Two details must survive the move. The last color is set before the key is looked at, so it is updated even when the key is ignored; that statement stays where it is. The callback also receives its own w0.p_2 instance and not the one given to the state holder, so I keep the second wrapping and say why in the comment. The constructor and the public fields do not change, which matters because BackgroundScreenContent builds the handler with the state holder and four callbacks in a fixed order.

A test should pin down the pairing: for each of the four keys, exactly the matching callback is called once, with the picked color, and the other three stay silent. It should also cover a null key and a key that differs only in case, checking that no callback runs while the last color is still updated. Checking that the instance passed on is not the stored one would guard the separate wrapping.

@@ -1,10 +1,14 @@
 /*
  * Takes a color chosen in the picker, records it on the state holder, and forwards it to the one
- * callback that matches the state holder's colorPickerKeyName.
+ * callback that matches the state holder's colorPickerKeyName. A null or unknown key name selects
+ * a callback that does nothing.
  */
 package app.background.ui;
 
 public final class ColorKeyHandler implements l8.c_2 {
+    // Stands in when no callback belongs to the key, so the color is ignored.
+    private static final l8.c_2 NO_CALLBACK = color -> kotlin.Unit.INSTANCE;
+
     public final DialogStateHolder stateHolder;
     public final l8.c_2 onSolidColorChange;
     public final l8.c_2 onGradientColor1Change;
@@ -28,42 +32,31 @@
         // The last color is stored before the key is checked, so it is updated even when the key
         // is null or unknown.
         stateHolder.colorPickerLastColor.setValue(pickedColor);
-        // Forwards the picked color to the callback of the key being edited
+        // Forwards the picked color to the callback of the key being edited. The long is wrapped
+        // again, so the callback gets its own instance and not the one stored as the last color.
         String keyName = (String) stateHolder.colorPickerKeyName.getValue();
-        // A null key means no callback is called; a key outside the four cases falls to default
-        // and is ignored as well.
+        callbackFor(keyName).i(new w0.p_2(color));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Only picks the callback that belongs to the key name; calling it is left to the caller.
+    private l8.c_2 callbackFor(String keyName) {
+        // A null key and a key outside the four cases both end at NO_CALLBACK.
         if (keyName != null) {
             switch (keyName) {
-                // Each case wraps the same long in a new w0.p_2, so each callback gets its own
-                // instance; key strings must match exactly, case included.
+                // Key strings must match exactly, case included.
                 case "solidBackgroundColorKey":
-                    {
-                        w0.p_2 value = new w0.p_2(color);
-                        onSolidColorChange.i(value);
-                        break;
-                    }
+                    return onSolidColorChange;
                 case "backgroundOverlayColorKey":
-                    {
-                        w0.p_2 value = new w0.p_2(color);
-                        onOverlayColorChange.i(value);
-                        break;
-                    }
+                    return onOverlayColorChange;
                 case "gradientBackgroundColor1Key":
-                    {
-                        w0.p_2 value = new w0.p_2(color);
-                        onGradientColor1Change.i(value);
-                        break;
-                    }
+                    return onGradientColor1Change;
                 case "gradientBackgroundColor2Key":
-                    {
-                        w0.p_2 value = new w0.p_2(color);
-                        onGradientColor2Change.i(value);
-                        break;
-                    }
+                    return onGradientColor2Change;
                 default:
                     break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return NO_CALLBACK;
     }
 }
